Contacts are recorded by level, but they can only be read back through ordinal names such as first or sixth. Anyone handling a level has to know which two maps belong to it, and the add methods make this harder: addThird fills the fifth map and addFifth fills the third. It should be possible to ask by level number for the begin or end contacts, to ask whether a level holds anything, and to empty a level. An unknown level should count as empty. Existing methods must keep filling and returning the same maps, and the first contact under a key must still win.

The buffer is written in one vocabulary and read in another. addContact takes a level and an endContact flag, which is how the physics side thinks about a contact. Everything after that is ordinal: the contact ends up in a map called third or sixth, and whoever wants it back has to know that number. The pairing between the two exists only in comments and in the path through the switch.

That path is harder to follow than it should be. For level 0 the switch calls addFifth or addSixth, and those methods fill the third and fourth maps. For level 2 it calls addThird or addFourth, and those fill the fifth and sixth. The comments inside the four methods say so honestly, and the result agrees with the header, but a reader has to cross two swapped names to confirm it. Anyone who trusts the name addThird and then reads getThird gets the contacts of another level.

The cost shows on the reading side. The tracker checks the sizes of both maps of a pair, keeps a flag for begin and one for end, and then clears both, and it does this three times over with only the ordinals differing. This class is the natural owner of those questions, because it already decides where each level goes. At present it offers no way to ask them by level.

So I want the pairing stated once, in code, and everything else to go through it. getGroup takes a level and the endContact flag and returns the matching map: getFirst or getSecond for level 1, getThird or getFourth for level 0, getFifth or getSixth for level 2. On top of it sit hasContacts for a level, hasContacts for one side of a level, and clearLevel. The argument order follows addContact, so the same two values that stored a contact also find it.

The obvious alternative is to rename addThird and its neighbours so that name and map agree. They are public, though, and swapping their targets would silently change where an existing call stores its contact, while the signatures would still compile. I leave the names and their targets alone and have each one state its level and side instead. addThird becomes a store for level 2, begin; addFifth becomes a store for level 0, begin. The existing comments stay correct beside that.

Another option is to replace the six maps with an array or a map indexed by level. That would read well inside the class, but the getters are in use and callers clear the maps they return, so the same live objects would have to stay reachable under the old names anyway. Resolving through the getters gives the lookup by level without a second structure that has to be kept in step. It also means that a map cleared through getFifth is at once empty for level 2.

The rule that the first contact under a key wins is currently written out six times as a containsKey check followed by a put. I move it into one private method, store, which looks up the group and applies the same check. I keep containsKey instead of using putIfAbsent, because the two differ when a key is already mapped to null: putIfAbsent would overwrite it and the present check would not. Nobody probably stores null here, but there is no reason to alter that corner along the way.

Take a level 0 end contact with the key "2:4". Today the switch enters case 0, sees endContact true and calls addSixth, which puts the info into the map from getFourth if "2:4" is not there yet. Afterwards addContact calls store with 0 and true, getGroup returns getFourth, and the same check decides. The contact lands in the same place, and hasContacts(0) and hasContacts(0,true) now answer true while hasContacts(0,false) stays false, provided nothing else was added.

Now take level 3. Today the switch has no case for it, so the ContactInfo is built and then simply dropped. With the lookup, getGroup returns null for level 3 and store does nothing, so the outcome is identical. I keep building the ContactInfo before the level is looked at, as now, so the constructor still runs for every call whatever the level is.

Returning null for an unknown level deserves a thought, since getGroup is public. An empty map would be more comfortable, but a caller could put contacts into it and lose them without any sign. An exception would be at odds with the tolerant way addContact treats such a level. So getGroup documents the null, while hasContacts answers false and clearLevel does nothing, which means that the ordinary questions need no check by the caller.

Two comments need attention. The one on addContact says that an unknown level matches no case, which stops being accurate once the switch is no longer there, so it should say that such a level has no map. The header should mention where the pairing lives and that a level can be queried and cleared as a whole. The tracker needs no change for any of this; it can move to the level methods later, one block at a time.

A test should pin the pairing first: for each of the three levels and both flags, add one contact and check that only the expected ordinal getter holds it and that getGroup returns that same map instance. It should also add two infos under one key and check that the first remains, clear level 2 and check that levels 0 and 1 are untouched, and send level 3 through every method. Calling addThird directly and finding the value under getFifth guards the odd names. ContactInfo probably only stores its arguments, so a null contact may do in such a test, but that still has to be checked.

@@ -3,7 +3,8 @@
  * begin map and an end map for each of three levels. addContact routes by level: level 1 goes to
  * first/second, level 0 to third/fourth and level 2 to fifth/sixth, with begin contacts in the
  * first map of each pair. ContactTracker reads the map sizes, dispatches, and then clears the
- * maps.
+ * maps. getGroup holds the pairing of level and map; hasContacts and clearLevel work on a level
+ * without naming its maps.
  */
 package app.physics;
 import com.badlogic.ashley.core.Entity;
@@ -27,68 +28,65 @@
      */
     public void addFirst(String key, ContactInfo value)
     {
-     if(!getFirst().containsKey(key))  getFirst().put(key,value);
+        store(1,false,key,value);
     }
     public void addSecond(String key, ContactInfo value)
     {
-        if(!getSecond().containsKey(key))    getSecond().put(key,value);
+        store(1,true,key,value);
     }
 
     public void addThird(String key, ContactInfo value)
     {
         // Fills the fifth map, the begin map of level 2.
-        if(!getFifth().containsKey(key))  getFifth().put(key,value);
+        store(2,false,key,value);
     }
 
 
     public void addFourth(String key, ContactInfo value)
     {
         // Fills the sixth map, the end map of level 2.
-        if(!getSixth().containsKey(key))   getSixth().put(key,value);
+        store(2,true,key,value);
     }
 
     public void addFifth(String key, ContactInfo value)
     {
         // Fills the third map, the begin map of level 0.
-        if(!getThird().containsKey(key))    getThird().put(key,value);
+        store(0,false,key,value);
     }
 
     public void addSixth(String key, ContactInfo value)
     {
         // Fills the fourth map, the end map of level 0.
-        if(!getFourth().containsKey(key))   getFourth().put(key,value);
+        store(0,true,key,value);
     }
 
     /**
-     * A level other than 0, 1 or 2 matches no case, so the new ContactInfo is dropped.
+     * A level other than 0, 1 or 2 has no map, so the new ContactInfo is dropped.
      */
     public void addContact(int level,boolean endContact,Entity target,short category,short mask,String key,Contact contact)
     {
         ContactInfo info=new ContactInfo(target,category,mask,contact);
+        store(level,endContact,key,info);
+    }
+
+    private void store(int level,boolean endContact,String key,ContactInfo value)
+    {
+        HashMap<String,ContactInfo> group=getGroup(level,endContact);
+        if(group!=null&&!group.containsKey(key))  group.put(key,value);
+    }
+
+    /**
+     * The live begin map of a level, or its end map if endContact is set. Returns null for a
+     * level other than 0, 1 or 2.
+     */
+    public HashMap<String, ContactInfo> getGroup(int level,boolean endContact)
+    {
         switch(level)
         {
-            case 1:{
-                if(endContact)
-                {
-                    addSecond(key, info);
-                }
-                else addFirst(key, info);
-            }break;
-            case 0:{
-                if(endContact)
-                {
-                    addSixth(key, info);
-                }
-                else addFifth(key, info);
-            }break;
-            case 2:
-            {
-                if(endContact)
-                {
-                   addFourth(key, info);
-                }
-                else addThird(key, info);
-            }break;
+            case 0: return endContact?getFourth():getThird();
+            case 1: return endContact?getSecond():getFirst();
+            case 2: return endContact?getSixth():getFifth();
+            default: return null;
         }
     }
 
@@ -116,4 +114,30 @@
     public HashMap<String, ContactInfo> getFourth() {
         return fourth;
     }
+
+    /**
+     * True if the level holds a begin or an end contact; always false for an unknown level.
+     */
+    public boolean hasContacts(int level)
+    {
+        return hasContacts(level,false)||hasContacts(level,true);
+    }
+
+    public boolean hasContacts(int level,boolean endContact)
+    {
+        HashMap<String,ContactInfo> group=getGroup(level,endContact);
+        return group!=null&&group.size()>0;
+    }
+
+    /**
+     * Empties both maps of the level and leaves the other levels alone; does nothing for an
+     * unknown level.
+     */
+    public void clearLevel(int level)
+    {
+        HashMap<String,ContactInfo> begin=getGroup(level,false);
+        HashMap<String,ContactInfo> end=getGroup(level,true);
+        if(begin!=null)  begin.clear();
+        if(end!=null)  end.clear();
+    }
 }
